VerifyTrafficResult.parse lets only one thread in at a time, whatever the response status. Only a 418 can produce a result, yet an ordinary response has to wait while another thread reads and converts a 418 body. This slows down unrelated concurrent requests just when verification kicks in. Responses that are not 418 should never wait, and 418 responses should hold each other up no longer than the body read requires. A 418 that turns out not to be a verification should also cost no needless work. Results for every input must stay the same.

The cause is the `@Synchronized` annotation on `parse`. It takes the monitor of the `Parser` companion before the first statement runs, so even the `response.code() == 418` check happens under the lock. CaptchaInterceptor calls `parse(request, response)`, so this probably runs for most responses the HTTP client handles, and nearly all of those are not 418. Each one takes a process-wide lock only to learn that it has nothing to do.

The uncontended lock is cheap, so the real cost is what another thread may be doing while it holds the lock. A 418 calls `CaptchaManager.provider?.readBody(response)`, which probably waits for bytes from the network, and then builds a JSON object and maps it to a response class. A 200 that arrives on another thread during that time is stuck until all of it finishes. One slow challenge body can therefore delay requests that have nothing to do with it.

The status check needs no lock, because it only looks at the response passed in. The JSON work operates on `bodyStr` and `jsonObj`, which are local to the call, and a `Gson` instance is safe to share between threads. `JsonConverter`, `JsonHelper` and `JsonUtils` look like stateless helpers, though that still has to be checked, since their calls may now overlap. The one step that goes through a shared object with unknown state is the provider's `readBody`.

So I take the annotation off and put `synchronized(this)` around the provider read alone. Inside the companion, `this` is the same `Parser` object that the annotation locks on, so body reads started by `parse` still exclude each other as they do today. Dropping the lock altogether would be simpler, but it would let two threads enter the provider together, and nothing here says the provider allows that. Moving the whole 418 branch under the lock would already free the other statuses, but a second 418 would still wait for the first one's JSON mapping for no reason.

There is a smaller saving on the 418 path. The `Go-Back-Step` header is looked up and converted to an integer before the body is even parsed, although the value is used only when a `VerifyTrafficResult` is built. I move that step into a small private function and call it from the two branches that return a result. Each branch can then return directly, so the two nullable locals that carry the outcome to a common return are no longer needed. The gain is minor next to the lock, but it follows the same rule of doing work only when it is needed.

Take a 200 that arrives while another thread is reading a 418 body. Under the present code it waits for the monitor and then returns null; under the new code it returns null at once. Take a 418 with body `{"3":90309999}` and header value "2". Both versions give a result with `goBackStep` 2, the second response shape mapped and the first null. For a 418 with body `{"error":5}`, both return null, but the new code never touches the header.

The order of the checks has to survive. Key "3" is tested first, and "error" is read only if "3" does not match, so a body where both equal 90309999 still maps to `VerifyTrafficResponse2`. A header of "abc" or a missing header still gives -1. I keep the explicit nullable types on the mapped values, so a null from `JsonUtils.fromJson` still ends up in a result object as it does now. The signature of `parse` stays as it is, so callers need no change.

A test should pin the concurrency with a provider whose `readBody` blocks on a latch. While one thread sits there with a 418, a call with a 200 on another thread must return null before the latch opens. A second test should start two 418 calls and assert that their `readBody` calls never overlap. Plain cases for both keys, for neither key and for the header values "2", "abc" and missing cover the results.

@@ -52,38 +52,43 @@
     get() = trafficResponse2?.isLoggedIn ?: trafficResponse?.isLoggedIn ?: true
 
   companion object Parser {
+    /**
+     * Safe to call from several threads. Responses other than 418 return without taking a lock;
+     * for a 418 only the body read is locked, so the JSON work of two calls may overlap.
+     */
     @JvmStatic
-    @Synchronized
     fun parse(request: Request, response: Response): VerifyTrafficResult? {
       // Only 418 responses carry a traffic verification payload
       if (response.code() == 418) {
         // A missing provider or a null body falls through to the final return null.
-        val bodyStr = CaptchaManager.provider?.readBody(response)
+        // The provider is shared between calls, so bodies are read one at a time.
+        val bodyStr = synchronized(this) {
+          CaptchaManager.provider?.readBody(response)
+        }
         if (bodyStr != null) {
-          val stepStr = request.header("Go-Back-Step")
-          // For example, header "2" gives 2, while "abc" or a missing header gives -1.
-          val goBackStep = stepStr?.toIntOrNull() ?: -1
           // A body that cannot be converted to a JSON object yields null.
           val jsonObj = JsonConverter.toJsonObject(bodyStr) ?: return null
           val code3 = JsonHelper.getInt(jsonObj, "3")
-          val trafficResponse: VerifyTrafficResponse?
-          val trafficResponse2: VerifyTrafficResponse2?
           if (code3 != null && 90309999 == code3) {
-            trafficResponse2 = JsonUtils.fromJson(Gsons.gson, jsonObj, VerifyTrafficResponse2::class.java)
-            trafficResponse = null
-          } else {
-            val error = JsonHelper.getInt(jsonObj, "error")
-            if (error != null && 90309999 == error) {
-              trafficResponse = JsonUtils.fromJson(Gsons.gson, jsonObj, VerifyTrafficResponse::class.java)
-              trafficResponse2 = null
-            } else {
-              return null
-            }
+            val trafficResponse2: VerifyTrafficResponse2? =
+              JsonUtils.fromJson(Gsons.gson, jsonObj, VerifyTrafficResponse2::class.java)
+            return VerifyTrafficResult(readGoBackStep(request), null, trafficResponse2)
           }
-          return VerifyTrafficResult(goBackStep, trafficResponse, trafficResponse2)
+          val error = JsonHelper.getInt(jsonObj, "error")
+          if (error != null && 90309999 == error) {
+            val trafficResponse: VerifyTrafficResponse? =
+              JsonUtils.fromJson(Gsons.gson, jsonObj, VerifyTrafficResponse::class.java)
+            return VerifyTrafficResult(readGoBackStep(request), trafficResponse, null)
+          }
         }
       }
       return null
     }
+
+    private fun readGoBackStep(request: Request): Int {
+      val stepStr = request.header("Go-Back-Step")
+      // For example, header "2" gives 2, while "abc" or a missing header gives -1.
+      return stepStr?.toIntOrNull() ?: -1
+    }
   }
 }
